A task type's name is meant to be unique and never empty, but the class keeps whatever spacing it is given. "Soporte" and "Soporte " therefore count as two different names although they look alike on screen, and a name made only of blanks is not seen as empty. Names that differ only in leading, trailing or repeated inner white space should be held as the same text, and a blank-only name should be held as an empty one. Null, letter case, accents and the description must keep behaving as they do today.

The comment in getNombre says which storage rules the name has: an index, unique values, no empty value, and use as the main search field. It also says this class does not reject a repeated name and that only code reading the annotation can act on those flags. Such code can only work with the text it receives, and that text is exactly what setNombre was given, because the setter is a plain assignment. The rules are declared for a name as people read it, yet they are applied to a string that may carry invisible differences.

Take "Soporte" on one instance and "Soporte " on another. Today both are stored untouched, the two strings are not equal, and a uniqueness rule that compares text probably lets both through. The user then has two task types that cannot be told apart in a list. With the new setter both calls store "Soporte", so whatever checks uniqueness sees a real repetition. Likewise "   " is stored today as three spaces, which is not an empty string; afterwards it is stored as "", which a rule against empty values can recognise.

I put the correction in setNombre because it is where the public interface writes the name. Tidying in getNombre instead would leave the field itself untidy, and the class header says toString returns that field, so the displayed text and the getter could disagree. Throwing an exception for badly spaced names would be worse: callers that pass such a name today would start to fail over something that can be put right without losing meaning. The setter therefore still rejects nothing, and a name already used by another instance is still accepted here.

A simple trim() would cover the commonest case but not all of it. It leaves "Soporte  tecnico" with two inner spaces, and it does not remove a non-breaking space, which easily arrives with pasted text. I walk the characters and treat one as white space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and neither is enough alone. A separator is written only when a visible character follows one already written, so the ends come out clean and each inner run becomes a single ordinary space. For example, " Soporte  tecnico " becomes "Soporte tecnico".

Null needs its own answer. An instance whose name is set to null holds null today, and I keep that, since turning it into an empty string would blur "never given" with "given as blank". An empty string stays empty because the loop never runs. I leave letter case and accents alone: whether "soporte" and "Soporte" are the same name is a decision about meaning, and probably depends on how the database compares text. The description is free text where spacing and line breaks may be intended, so setDescripcion stays as it is.

What a caller can notice is that getNombre may return a slightly different string from the one passed to setNombre. Tarea holds a TipoDeTarea and receives it through its own setter, so it deals with the whole object and does not depend on the spacing of the name. Three comments also have to follow the behaviour: the header's claim that setters do no checking, the setter's claim that the value is stored as given, and the remark in getNombre about who acts on the flags.

Existing data deserves a check. If the persistence layer fills entities through the setters, an old row with stray spaces will be tidied on load and perhaps written back later, and two old rows that differ only in spacing could then collide. If it writes the fields directly, old names stay as they are until someone sets them again. Which one applies depends on the mapping and still has to be confirmed.

A test should pin down that "Soporte" and " Soporte " give equal results from getNombre, that tabs, line breaks, non-breaking spaces and repeated inner spaces collapse to one space, that "   " gives "", and that null stays null. It should also check that "Soporte tecnico" comes back unchanged, and that "soporte" keeps its lower case, so nobody later widens the tidying by accident.

@@ -2,9 +2,10 @@
  * Defines a persistent task type made of a name and a description, with the name doubling as the
  * text form of the object. Each getter carries an annotation that lists DAO and DTO generation
  * scopes and the attribute's settings for load, form, result panel and search panel. The setters
- * carry no annotations and do no checking, so any rule declared on a getter is not enforced by
- * this class itself. toString returns the name field, which ties the displayed text to whatever
- * setNombre last stored.
+ * carry no annotations and reject nothing, so any rule declared on a getter is not enforced by
+ * this class itself; setNombre only evens out the white space of the name, so that those rules
+ * work on the text a user sees. toString returns the name field, which ties the displayed text to
+ * whatever setNombre last stored.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
@@ -74,7 +75,8 @@
     // The annotation on this getter is the only place the name's storage rules appear: an index on
     // the field, unique values, no empty value, and main search field. A second task type with the
     // same name is not rejected by this class; only code that reads the annotation can act on
-    // those flags.
+    // those flags, and the name it gets from here has its white space already evened out by
+    // setNombre.
     return nombre;
   }
 
@@ -100,10 +102,11 @@
     return descripcion;
   }
 
-  // Stores the value as given, including null, an empty string or a name already used by another
-  // instance.
+  // Stores the name without white space at its ends and with every inner run of it reduced to one
+  // space. Null stays null, a name made only of white space becomes the empty string, and a name
+  // already used by another instance is still accepted.
   public void setNombre(String nombre) {
-    this.nombre = nombre;
+    this.nombre = normalizarEspacios(nombre);
   }
 
   // Stores the value as given; null is accepted and simply clears the description.
@@ -113,6 +116,30 @@
 
 
     /* Otros metodos */
+
+  // Both Character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+  // the non-breaking space. A separator is written only between two visible characters, so none is
+  // left at either end.
+  private static String normalizarEspacios(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    StringBuilder resultado = new StringBuilder(texto.length());
+    boolean separadorPendiente = false;
+    for (int i = 0; i < texto.length(); i++) {
+      char caracter = texto.charAt(i);
+      if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+        separadorPendiente = resultado.length() > 0;
+      } else {
+        if (separadorPendiente) {
+          resultado.append(' ');
+          separadorPendiente = false;
+        }
+        resultado.append(caracter);
+      }
+    }
+    return resultado.toString();
+  }
 
   @Override
   @MigracionDeMetodo(
